Tidy up how the comment dialog keeps a row in step after a like, an unlike or a reply. The same steps for fetching a comment, changing it and putting it back are written out separately for each result. The reply case also assigns a count to itself, and the like tap names a fallback praise type that can never be used. This makes it easy to change one case and miss another, and it misleads readers. Each rule should be stated once and the dead steps should go. Users must see the same counts, like states and row refreshes as today.

The branches for customExc -2, 0 and 3 all do the same job. Each one calls getItem(state.pos) on diaryCommentListAdapter, changes one or two fields of the bean, and calls setData with the same position, the same bean and a short string. Only the fields and the string differ: "0" for the two praise results and "1" for the reply result. With three handwritten copies, a later change to how a row is written back has to be made three times, and nothing reminds anyone of the copies that were missed.

The two praise branches are also mirror images. Unlike sets has_praised to 0 and takes one off praise_count, while like sets has_praised to 1 and adds one. The flag and the count must always move together, yet that rule exists only as two blocks that happen to agree. I want it in one place, so I put it in updatePraiseState, which takes the position and a Boolean. The general fetch, change and write-back goes into updateCommentRow, which updatePraiseState and the reply branch both use.

There are two statements that do nothing useful. After raising reply_info_count by one, the reply branch assigns reply_info_count to itself, which looks like the remains of a second update but only writes the same value back. In the tvLikeNum branch, the type is PraiseType.valueOf(kind.name) with an elvis fallback to typeClass, which is DYNAMIC_COMMENT. An enum's valueOf never returns null; for an unknown name it throws IllegalArgumentException. The fallback is therefore unreachable, and it suggests a protection that does not exist. The comment beside it already says that a constant with the same name is needed, so I drop the fallback and let the comment say what happens otherwise.

I considered making the fallback real by catching the exception. That would change the outcome for an unmatched kind from an exception to a request with a praise type that may be wrong, which is a behaviour decision and not part of this clean-up. MeFragment opens this dialog with CommentTypeMap.DYNAMIC_COMMENT, and PraiseType has a constant of that name, so that caller gets the same type as before.

I also considered folding -2 and 0 into a single branch that works out the direction from customExc. That would save a few lines, but the when currently reads as a table of result codes, and each code has its own label. I prefer to keep the two branches and have each pass false or true. The eventFindDiaryRef() call stays in both of them, after the row update as now. The reply branch does not call it today, so I must not move that call into the shared helper.

Take an unlike on a comment with has_praised 1 and praise_count 5. The present lines write 0 and 4 and then call setData with "0". Under the new lines, updatePraiseState(state.pos, false) writes 0 and adds -1, giving 4, and the same setData call follows with "0". For a reply to a comment whose reply_info_count is 2, the present lines store 3, store 3 again and call setData with "1". The new lines store 3 once and make the same call.

The helper keeps the order of operations, because the bean is changed before setData receives it. It also passes the same instance that getItem returned, not a copy. The third argument of setData is probably a payload that limits which part of the row is rebound, so the two strings have to stay attached to their cases. A position that no longer matches a row is treated as it is today, since getItem is still the first call.

A test should pin down the three results separately. For like and unlike it should check both fields and the "0" argument, and for reply it should check that the count rises by exactly one with "1" and that the praise fields stay untouched. A like followed by an unlike on the same row should bring the count back to where it started. It is also worth checking that every CommentTypeMap name used with this dialog exists in PraiseType, because that is the real requirement behind the removed fallback.

@@ -167,20 +167,11 @@
                 when (state.customExc) {
                     -2 -> {
                         //移除点赞成功
-                        val diaryListBean = diaryCommentListAdapter.getItem(state.pos)
-                        // Updates only the row at state.pos; for example, praise_count 5 with
-                        // has_praised 1 becomes 4 with has_praised 0.
-                        diaryListBean.has_praised = 0
-                        diaryListBean.praise_count = diaryListBean.praise_count - 1
-                        diaryCommentListAdapter.setData(state.pos, diaryListBean, "0")
-
+                        updatePraiseState(state.pos, false)
                         eventFindDiaryRef()
                     }
                     0 -> { //点赞成功
-                        val diaryListBean = diaryCommentListAdapter.getItem(state.pos)
-                        diaryListBean.has_praised = 1
-                        diaryListBean.praise_count = diaryListBean.praise_count + 1
-                        diaryCommentListAdapter.setData(state.pos, diaryListBean, "0")
+                        updatePraiseState(state.pos, true)
                         eventFindDiaryRef()
                     }
                     1 -> { //评论成功
@@ -191,10 +182,9 @@
                     }
                     3 -> {//回复的回复操作
                         // Only the reply count of the parent row changes, for example from 2 to 3.
-                        val diaryListBean = diaryCommentListAdapter.getItem(state.pos)
-                        diaryListBean.reply_info_count = diaryListBean.reply_info_count + 1
-                        diaryListBean.reply_info_count = diaryListBean.reply_info_count
-                        diaryCommentListAdapter.setData(state.pos, diaryListBean, "1")
+                        updateCommentRow(state.pos, "1") {
+                            it.reply_info_count += 1
+                        }
 
                     }
 
@@ -220,6 +210,27 @@
     private fun showInputShow() {
         sendType = 0
         showInputText("请输入")
+    }
+
+    /**
+     * Applies update to the comment at pos and hands it back to the adapter together with payload,
+     * so only that row changes.
+     */
+    private fun updateCommentRow(pos: Int, payload: String, update: (CommentListBean) -> Unit) {
+        val item = diaryCommentListAdapter.getItem(pos)
+        update(item)
+        diaryCommentListAdapter.setData(pos, item, payload)
+    }
+
+    /**
+     * Keeps has_praised and praise_count in step; for example, praise_count 5 with has_praised 1
+     * becomes 4 with has_praised 0 when praised is false.
+     */
+    private fun updatePraiseState(pos: Int, praised: Boolean) {
+        updateCommentRow(pos, "0") {
+            it.has_praised = if (praised) 1 else 0
+            it.praise_count += if (praised) 1 else -1
+        }
     }
 
     private fun eventFindDiaryRef(type: Int = 0) {
@@ -282,10 +293,9 @@
         when (view.id) {
             R.id.tvLikeNum -> {//点赞/取消点赞操作
                 val item = diaryCommentListAdapter.getItem(position)
-                val typeClass = PraiseType.DYNAMIC_COMMENT
                 // The praise type is looked up by the name of kind, so PraiseType needs a constant
-                // with the same name as each CommentTypeMap used here.
-                val type = PraiseType.valueOf(kind.name) ?: typeClass
+                // with the same name as each CommentTypeMap used here; valueOf throws otherwise.
+                val type = PraiseType.valueOf(kind.name)
                 // has_praised 1 means the user already liked the comment, so the tap unlikes it
                 // and the result comes back as customExc -2. Otherwise the tap likes it, answered
                 // as 0.
